In the Ctx card views, a PPM port whose interface model does not exist yet when its card is scanned is skipped, and the view only looks at it again when another PPM is added. If the interface shows up later, along with some other kind of model, the optical line stays missing from the view's line list and is not tied to its card. Have the views pick up such late ports on any later model addition, and report the refreshed optical lines for the card concerned. PPM additions should keep behaving as they do now.

addContainers() walks the ports of each container and asks each PortModel for its interface model. When that throws CmsObjectNotExistException, the catch block writes a debug message and moves on to the next port. Nothing remembers that the port was passed over, so the view has no idea that one of its cards is only partly mapped.

The only other place in this class that looks at the cards again is addModel(), and there the scan sits inside the test for PpmModel. The comment above that test says that only PPM additions change the optical lines, so anything else passes through with just the superclass updates. That holds only if every interface exists by the time its card arrives. The skip in addContainers() exists precisely because that is not guaranteed.

Take a card with two ports, where the first has an interface model and the second does not. After the scan, the map holds one entry for that card. Then the second interface comes into being and a model that is not a PPM is added. Today the map still holds one entry, ocnLinesList is untouched and the returned list contains only what the superclass put there. This also matters on removal: the subclasses fetch the card with removeContainer() when a line goes away, and CtxClCardTabbedView hands the result straight to an OcnLineUpdate, so an unmapped line presumably goes out with no card at all.

I want the view to remember which containers had a skipped port and to try those again on the next addition of any other model. Remembering containers rather than single ports fits the code, because addContainers() already takes containers and putting the same interface twice just replaces the entry. The bookkeeping belongs in addContainers() itself: it forgets a container before scanning it and notes it again in the catch block. The set then always reflects the latest scan, and the subclass calls to addContainers() need no change.

The obvious alternative is to drop the PpmModel test and run the whole PPM branch for everything. That would not even work, since the branch casts the model to IPortContainer, and it would send an optical line update for every unrelated addition. Reacting only when the added model is itself a line is narrower, but it assumes that the line always arrives through addModel() in person, which I cannot establish from this code. With the set, views whose cards are fully mapped pay only for an isEmpty() check.

For the retry I compare the size of _interfaceContainers before and after scanning each waiting card. If it grew, at least one new interface was mapped, and that card deserves an update. In the two-port example the size goes from 1 to 2, the card leaves the set, and the list gains one OcnLineUpdate carrying all current optical lines and that card. Waiting for the card to leave the set would be a worse signal: with three ports of which one resolves now and one never does, the card stays in the set, yet the line that did appear should be reported straight away. If nothing resolves, the sizes match, no update is sent and ocnLinesList is left alone.

Cards can also disappear while they wait. Before retrying, I keep only the containers still returned by getPpmModelsArray(), so a removed card is not mapped again; this relies on that array dropping removed PPMs, which is probably so but should be checked. It also discards the bbeSlot container that CtxClCardTabbedView passes in, which is harmless because that class scans bbeSlot itself after every super.addModel(). The scan changes the set, so I iterate over an array copy.

Both paths need to rebuild ocnLinesList from the module model and register the lines with getOM(), so that goes into one small private method. The PPM path still does the same steps in the same order and sends one update with the new card. The retry path registers lines that may already be registered, just as repeated PPM additions do today.

The set is created in init(), next to the map and before the first scan. I avoid a field initializer because init() is probably reached from the superclass constructor, in which case an initializer would run afterwards and replace the filled set with an empty one. destroy() clears it along with the line list. The comments that claim only PPM additions matter have to change too. One visible cost is that a port which never gets an interface repeats its debug message on each later addition.

A test should pin down the two-port case: no optical update while the interface is missing, then exactly one update naming the right card once it exists, and none on the addition after that. I would also cover the partly resolved three-port card, a card removed while waiting, and a plain PPM addition that still yields its single update.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,10 +29,16 @@
 public abstract class AbstractCtxCardTabbedView extends PluggableCardTabbedView {
 
   /**
-   * Rebuilt from the module model whenever a PPM is added and trimmed in removeModel(), so it can
-   * lag the model between those events.
+   * Rebuilt from the module model whenever a PPM is added or a waiting port gets its interface
+   * model, and trimmed in removeModel(), so it can lag the model between those events.
    */
   protected ArrayList /*TdmLineModel*/ ocnLinesList;
+
+  /**
+   * Containers that had at least one port without an interface model when last scanned by
+   * addContainers().  Created in init(), like the other collections.
+   */
+  private Set /*IPortContainer*/ _waitingContainers;
 
 
   protected void init(){
@@ -44,8 +52,9 @@
 
     // Maps each interface model to the container holding its port
     _interfaceContainers = Collections.synchronizedMap(new TreeMap());
-    // Must run after _interfaceContainers is created; a port whose interface model no longer
-    // exists is logged and skipped, not added.
+    _waitingContainers = new HashSet();
+    // Must run after both collections are created; a port whose interface model does not exist
+    // is logged and skipped, and its container is noted for a later retry.
     addContainers(getPpmModelsArray());
 
   }
@@ -60,12 +69,15 @@
     // repeatedly for the same containers is harmless.
     for(int i=0; i<containers.length; ++i){
       IPortContainer cont = containers[i];
+      // Noted again below if any of its ports still has no interface model
+      _waitingContainers.remove(cont);
       Iterator iter = cont.getContainedPorts().iterator();
       while(iter.hasNext()){
         try{
           IInterfaceModel intMod = ((PortModel)iter.next()).getInterfaceModel();
           addContainer(intMod, cont);
         }catch(CmsObjectNotExistException e){
+          _waitingContainers.add(cont);
           db.println("Caught exception in addContainers()!");
           if(db.on()) db.printStackTrace(e);
         }
@@ -110,8 +122,8 @@
   protected List addModel(Observable mod){
     List list = super.addModel(mod);
 
-    // Only PPM additions change the optical lines, so other models pass through with just the
-    // superclass updates.
+    // Other models affect the optical lines only while some port still waits for its interface
+    // model; otherwise they pass through with just the superclass updates.
     if(mod instanceof PpmModel){
 
       // Get the globals for later use
@@ -121,17 +133,55 @@
       addContainers(getPpmModelsArray());
 
       // Instead of checking for associations, just remake this
-      TdmLineModel[] opticalLines =
-        ((AbstractCtxModuleModel)getUiModel()).getOpticalLines();
-      // Replaced outright rather than merged, so any line removed since init() but still present
-      // in the model comes back.
-      ocnLinesList = new ArrayList(Arrays.asList(opticalLines));
-      getOM().addObservable(opticalLines);
+      TdmLineModel[] opticalLines = refreshOcnLines();
       // The update carries the new PPM as its container so listeners can tell which card the lines
       // belong to.
       list.add(new OcnLineUpdate(opticalLines, cont));
+    }else if(!_waitingContainers.isEmpty()){
+      addWaitingContainers(list);
     }
     return list;
+  }
+
+
+  /**
+   *  Retry the ppm's that had a port without an interface model, and add an
+   *  OcnLineUpdate to the list for each one that gained an interface.
+   */
+  private void addWaitingContainers(List list){
+    // A ppm removed in the meantime must not be mapped again
+    _waitingContainers.retainAll(Arrays.asList(getPpmModelsArray()));
+    // Copied because addContainers() changes the set
+    IPortContainer[] waiting = (IPortContainer[])
+      _waitingContainers.toArray(new IPortContainer[_waitingContainers.size()]);
+
+    ArrayList found = new ArrayList();
+    for(int i=0; i<waiting.length; ++i){
+      int mapped = _interfaceContainers.size();
+      addContainers(new IPortContainer[]{waiting[i]});
+      if(_interfaceContainers.size() > mapped) found.add(waiting[i]);
+    }
+    if(found.isEmpty()) return;
+
+    TdmLineModel[] opticalLines = refreshOcnLines();
+    Iterator iter = found.iterator();
+    while(iter.hasNext()){
+      list.add(new OcnLineUpdate(opticalLines, (IPortContainer)iter.next()));
+    }
+  }
+
+
+  /**
+   *  Remake ocnLinesList from the module model and observe its lines.
+   */
+  private TdmLineModel[] refreshOcnLines(){
+    TdmLineModel[] opticalLines =
+      ((AbstractCtxModuleModel)getUiModel()).getOpticalLines();
+    // Replaced outright rather than merged, so any line removed since init() but still present
+    // in the model comes back.
+    ocnLinesList = new ArrayList(Arrays.asList(opticalLines));
+    getOM().addObservable(opticalLines);
+    return opticalLines;
   }
 
 
@@ -139,6 +189,7 @@
     // Cleared before super.destroy() so the superclass teardown can no longer reach the lines
     // through this list.
     ocnLinesList.clear();
+    _waitingContainers.clear();
     super.destroy();
   }
 
